Every compressed login frame whose data length reaches the compression threshold is inflated into a fresh copy so it can be checked for a Login Plugin Request. That costs a copy of the compressed body, a heap array of the full inflated size and a native inflater per frame, and callers cannot avoid it. Some setups do not need plugin requests found inside compressed frames and would rather skip that work. Callers should be able to turn inflation off when they create the handler. Frames sent with data length zero and Set Compression handling must keep working, and existing callers must see no change.

Today the write path reads the leading VarInt of each outbound login-phase buffer. Once a Set Compression packet has stored a threshold, that VarInt is the data length. Zero sends the frame to the in-place reader. A value at or above the threshold sends it to the compressed-frame path, which inflates the body into a separate buffer. Nothing can stop that second branch. Every qualifying frame pays for a byte array the size of the compressed tail, an array of the declared inflated size and an Inflater, and all of it is thrown away once the packet id is checked and any request body found has gone to the registrar.

For many frames that work finds nothing. The result is also only wanted when the registrar or the tracker cares about plugin requests that travel compressed. So the missing piece is a choice made when the handler is built. Whether inflation is worth it depends on the deployment, not on any single packet, so a per-instance flag fits better than a per-frame decision.

I add a final boolean, inflateCompressedFrames. A second constructor takes it, and the existing three-argument constructor delegates with true. PacketEventsMod builds the handler with three arguments today, so it compiles unchanged and still inflates. A small getter reports the setting so pipeline code can read it back. I considered adding a maximum inflated size instead, but that is a different knob. A cap would still inflate most frames, while the need here is to skip the whole compressed branch. A static or global switch would also work, but then every channel would have to share one setting. A constructor argument keeps it with the instance, next to side and user.

The check goes into the branch condition itself, as this.inflateCompressedFrames && packetId >= this.compressionThreshold. With the flag off, a nonzero data length matches neither branch, and the frame goes straight to the finally block that restores the reader index and then to ctx.write. The Set Compression branch sits above this and does not change. That matters, because the zero-data-length branch only runs once compressionThreshold is zero or more. Turning inflation off must not also stop uncompressed frames inside a compressed stream from being found, and it does not. The Login Plugin Request branch for frames sent before compression also runs as before.

Take a threshold of 256 and a frame whose first VarInt is 300. Today it is inflated. If it holds a plugin request, the query id goes to PacketEventsLoginQueryTracker and a duplicate goes to the registrar. With the flag off, neither happens and the buffer is forwarded untouched. A frame starting with 0 followed by the plugin request id is registered in both modes. A frame whose first VarInt is 100 is skipped in both, as the existing comment already says. I extend that comment so it also covers the disabled case.

The trade-off should be stated plainly. With inflation off, plugin requests inside compressed frames are not tracked, so anything that relies on the tracker for those query ids will not see them. That is why the default stays on, and why the class javadoc and the file header both say that inflation is optional and describe what is still inspected when it is off. The header currently says a compressed frame is always either read in place or inflated, and that would become false.

No other method needs to change. decompress and registerCompressedFrameLoginPluginRequest are only reached through the branch now guarded by the flag. The write override still forwards every message with its original promise in both modes. The field is final and set once per channel, so the handler keeps the same threading behaviour it has today.

A test should build the handler with the flag off, write a Set Compression packet, and then write a compressed frame containing a Login Plugin Request. It should assert that the registrar is never called, that no query id is tracked, and that the reader index is unchanged. It should then write a zero-data-length frame with a plugin request and assert that it is registered. A second case with the three-argument constructor should confirm the compressed frame is still inflated and registered, and that the getter reports true.

@@ -2,8 +2,9 @@
  * Inspects every outbound ByteBuf on the server side while the encoder state is HANDSHAKING or
  * LOGIN, reading its leading VarInt with absolute reads. A Set Compression packet updates the
  * stored threshold, and a Login Plugin Request is handled directly. Once a threshold is known, a
- * compressed frame is either read in place when its data length is zero or inflated into a
- * separate buffer. Each request body found first has its query id and channel recorded in
+ * compressed frame is either read in place when its data length is zero or, unless inflation was
+ * turned off when the handler was built, inflated into a separate buffer. Each request body found
+ * first has its query id and channel recorded in
  * PacketEventsLoginQueryTracker, and then goes to the registrar as a duplicate. The message's
  * reader index is restored and the message is passed on to ctx.write.
  */
@@ -33,6 +34,9 @@
  * <p>Login Plugin Request bodies are reported to the {@link LoginQueryRegistrar} and their query ids
  * are tracked. The threshold from Set Compression is remembered so that later compressed frames
  * can be inflated into a separate copy for parsing. The written buffer itself is never changed.
+ *
+ * <p>Inflating can be turned off at construction; compressed frames are then passed on without
+ * inspection, while frames sent with a data length of zero are still read in place.
  */
 @NullMarked
 @ApiStatus.Internal
@@ -43,6 +47,7 @@
     private final PacketSide side;
     private final User user;
     private final LoginQueryRegistrar loginQueryRegistrar;
+    private final boolean inflateCompressedFrames;
 
     /**
      * The value stays minus one until a Set Compression packet has been written through this
@@ -51,9 +56,27 @@
     private int compressionThreshold = -1;
 
     public LoginQueryRegistrationHandler(PacketSide side, User user, LoginQueryRegistrar loginQueryRegistrar) {
+        this(side, user, loginQueryRegistrar, true);
+    }
+
+    /**
+     * @param inflateCompressedFrames whether frames whose data length is at or above the
+     *                                compression threshold are inflated into a copy for parsing;
+     *                                when false they are passed on without inspection
+     */
+    public LoginQueryRegistrationHandler(PacketSide side, User user, LoginQueryRegistrar loginQueryRegistrar,
+                                         boolean inflateCompressedFrames) {
         this.side = side;
         this.user = user;
         this.loginQueryRegistrar = loginQueryRegistrar;
+        this.inflateCompressedFrames = inflateCompressedFrames;
+    }
+
+    /**
+     * Returns whether compressed frames are inflated to look for Login Plugin Requests.
+     */
+    public boolean isInflatingCompressedFrames() {
+        return this.inflateCompressedFrames;
     }
 
     @Override
@@ -93,10 +116,10 @@
                 // follows uncompressed, otherwise it is the inflated size of the body.
                 if (packetId == 0) {
                     registerUncompressedFrameLoginPluginRequest(ctx, msg, readIndex[0]);
-                } else if (packetId >= this.compressionThreshold) {
-                    // A nonzero data length below the threshold is not inspected; with a threshold
-                    // of 256, a data length of 300 is inflated and a data length of 100 is
-                    // skipped.
+                } else if (this.inflateCompressedFrames && packetId >= this.compressionThreshold) {
+                    // A nonzero data length below the threshold is not inspected, and neither is
+                    // any nonzero data length when inflation is turned off; with a threshold of
+                    // 256, a data length of 300 is inflated and a data length of 100 is skipped.
                     registerCompressedFrameLoginPluginRequest(ctx, msg, packetId, readIndex[0]);
                 }
             }
